The weighted spacers and the px/dp conversions break on boundary values that calculated layouts produce. A `WeightedSpacer` whose weight reaches zero, drops below it or is NaN crashes the screen. `pxToDp` turns the unbounded constraint value into a huge finite size, and `dpToPx` returns NaN for an unspecified `Dp`, which fails later when it is rounded.

A weight that is not positive should take no space, in columns and rows alike. An unbounded pixel size should stay unbounded in dp, and an unspecified `Dp` should convert to 0 px. Results for ordinary values must not change.

Both `WeightedSpacer` functions pass their argument straight to `Modifier.weight`. That modifier requires a weight greater than zero and throws an `IllegalArgumentException` otherwise. The default of `1.0f` is safe, but the parameter exists so that a caller can supply another value, and such a value is often calculated. A spacer that fills the unused part of a bar would naturally get `1f - fraction`, which is exactly 0 when the bar is full. At that point the correct picture is obvious, because the spacer should disappear, yet composition fails instead.

The two conversions have a quieter form of the same weakness. Compose uses special values for sizes that are not ordinary numbers: `Constraints.Infinity` for an unbounded pixel dimension, `Dp.Infinity` for its dp counterpart, and `Dp.Unspecified` for a missing dp. `pxToDp` and `dpToPx` do plain density arithmetic on whatever they receive. `Constraints.Infinity` is an ordinary `Int` as far as `toDp` is concerned, and `Dp.Unspecified` is NaN inside, so neither meaning comes through the arithmetic properly.

For the spacers I treat every weight that is not positive as a request for no space. Zero clearly means that. A slightly negative weight is usually the result of float rounding in a subtraction, so the same answer fits. NaN typically comes from dividing zero by zero, for example a used share of an empty total, and there is no meaningful share to give it. A single comparison, `weight > 0.0f`, covers all three cases, because any comparison with NaN is false. It also matches the condition that the modifier itself enforces, so nothing that the modifier accepts today is diverted.

The code suggests two simpler alternatives, and I reject both. Raising the weight to a tiny positive number would avoid the exception, but the spacer would remain a weighted child. If it were the only one, it would take all the leftover space, because a weight is relative to its siblings; that is the opposite of what zero means. Returning early without emitting a `Spacer` would also avoid the exception, but the parent would then lose a child. With an arrangement that puts fixed spacing between children, the layout would jump by one gap when the weight reaches zero. I therefore keep the `Spacer` and give it a plain `Modifier`, so it measures as empty along the main axis.

The row and column versions have to behave the same way, since the receiver scope alone decides which one a call resolves to. Their bodies cannot easily be merged, because `weight` is a member of each scope, but the test on the number has nothing to do with either scope. I put that test in a small private function, which also gives the NaN remark a single home. This function is not composable, so the opening comment, which says that each helper can only be called from composable code, has to be narrowed to the public helpers.

In `pxToDp` I compare the argument with `Constraints.Infinity` and return `Dp.Infinity` on a match. Only that exact value is special, and every other integer still goes through `px.toDp()`. I do not add a threshold for merely large values, because a large finite size is still a size and any limit would be arbitrary. The opposite direction needs no such branch: multiplying an infinite dp by a density already gives an infinite Float.

In `dpToPx` an unspecified value becomes `0.0f`. Keeping NaN would be defensible if callers checked for it, but nothing in the function tells them to, and `roundToInt` throws on NaN, so the failure appears far from its cause. A nullable result would be more explicit, but it would change the type that every caller receives. The cost is that a caller which tests the result with `isNaN()` would no longer see NaN. That is probably rare, but usages are worth checking, and the KDoc should state the new result.

Some values show the difference. `WeightedSpacer(0f)` in a column throws at present; with the new condition it emits an empty spacer, and weighted siblings divide all the leftover height. `WeightedSpacer(2f)` still passes 2 to the modifier. At density 2, `pxToDp(Constraints.Infinity)` currently gives roughly 1.07 billion dp and will give `Dp.Infinity`, while 48 px still gives 24.dp. `dpToPx(Dp.Unspecified)` currently gives NaN and will give 0.0, while 24.dp at density 2.75 still gives 66.0.

One edge remains outside this behaviour on purpose. A weight of positive infinity passes the comparison and reaches the modifier as it does now. How Compose treats it may depend on the library version, and infinity has no equally obvious meaning as an amount of space, so I leave it alone.

Tests should compose a row and a column with a zero, a negative and a NaN weight beside a sibling of weight 1, and assert that the sibling receives all the leftover space. A case with `Arrangement.spacedBy` should pin down that the empty spacer still counts as a child. For the conversions, a fixed density supplied through `LocalDensity` makes both special values and the two ordinary examples easy to assert. An infinite `Dp` should also be checked, so that the new branch in `dpToPx` is not later widened to swallow it.

@@ -1,7 +1,10 @@
 /*
  * Gathers small layout and theming helpers for Compose screens. Each reads what it needs from
- * composition locals, such as density, context or theme, at call time. So each can only be called
- * from composable code, and none keeps state between calls.
+ * composition locals, such as density, context or theme, at call time. So each public helper can
+ * only be called from composable code, and none keeps state between calls.
+ *
+ * Sizes and weights are often calculated. So the weighted spacers accept weights that are not
+ * positive, and the unit conversions accept unbounded and unspecified sizes.
  */
 package lt.telnolor.pildyk_main.view.compose
 
@@ -19,7 +22,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import lt.telnolor.pildyk_main.view.compose.theming.appTextStyle
 import lt.telnolor.pildyk_main.view.compose.theming.replay14Normal
 
@@ -49,32 +54,49 @@
 /**
  * Takes leftover height in proportion to its weight among weighted siblings. With the default
  * weight of 1 and no other weighted child, it takes all the leftover height.
+ *
+ * A weight that is zero, negative or NaN takes no height. The spacer is still emitted as an empty
+ * child, so spacing between children does not jump when a calculated weight reaches zero.
  */
 @Composable
 fun ColumnScope.WeightedSpacer(weight: Float = 1.0f) {
-    Spacer(modifier = Modifier.weight(weight))
+    val modifier = if (isPositiveWeight(weight)) Modifier.weight(weight) else Modifier
+    Spacer(modifier = modifier)
 }
 
 /**
  * The row version of the same spacer takes leftover width instead. The receiver scope decides
  * which one a call resolves to.
+ *
+ * A weight that is zero, negative or NaN takes no width, and the empty spacer is still emitted.
  */
 @Composable
 fun RowScope.WeightedSpacer(weight: Float = 1.0f) {
-    Spacer(modifier = Modifier.weight(weight))
+    val modifier = if (isPositiveWeight(weight)) Modifier.weight(weight) else Modifier
+    Spacer(modifier = modifier)
 }
 
 /**
  * Uses the current screen density, so 48 px at density 2 gives 24.dp.
+ *
+ * [Constraints.Infinity] marks an unbounded size and not a real pixel count, so it gives
+ * [Dp.Infinity] at any density.
  */
 @Composable
-fun pxToDp(px: Int) = LocalDensity.current.run { px.toDp() }
+fun pxToDp(px: Int) = LocalDensity.current.run {
+    if (px == Constraints.Infinity) Dp.Infinity else px.toDp()
+}
 
 /**
  * The result is a Float and is not rounded, so 24.dp at density 2.75 gives 66.0.
+ *
+ * [Dp.Unspecified] gives 0.0 instead of NaN, so the result can always be compared.
+ * [Dp.Infinity] stays infinite.
  */
 @Composable
-fun dpToPx(dp: Dp) = LocalDensity.current.run { dp.toPx() }
+fun dpToPx(dp: Dp) = LocalDensity.current.run {
+    if (dp.isSpecified) dp.toPx() else 0.0f
+}
 
 @Composable
 fun isAppInDarkTheme(): Boolean {
@@ -88,3 +110,9 @@
         else -> false
     }
 }
+
+/**
+ * The weight modifiers of rows and columns throw for any weight that is not greater than zero.
+ * NaN is rejected here too, because every comparison with it is false.
+ */
+private fun isPositiveWeight(weight: Float): Boolean = weight > 0.0f
